Every page built on the shared MVP base activity gets the common title bar. The base class has a switch for this, but it is private and always on, so the branch that sets the page's layout directly never runs. A full-screen page, or one with its own header, therefore has to live with the bar.

Let a subclass opt out of the shared bar. On such a page, a title set in code must not get lost when the layout has no title view, and a back icon using the usual id should still close the page. Existing pages must behave exactly as today.

The base activity already contains two ways of showing a page. In `onCreate`, when `simpleBarEnabled` is true, it sets `R.layout.activity_simple_bar_root` and inflates the subclass layout into the `layout_root_content` stub. Otherwise it passes `getLayoutId()` straight to `setContentView`. The second way is what a full-screen page needs, so most of the feature is present but unreachable.

The cause is the declaration of the switch. `simpleBarEnabled` is a private `var` initialised to true, so a subclass can neither assign it nor override it. As the comment above it says, true means that the content goes inside the simple title bar root layout, and that is the only value a page can get. What is missing is a way for the subclass to answer the question itself.

I want that answer to be an overridable function, `isSimpleBarEnabled()`, which returns true by default. The class already asks its subclasses for the layout through `getLayoutId()`, so a second hook of the same shape fits. Making the field protected would also work, but a subclass would then have to assign it before calling `super.onCreate`, and an assignment made afterwards would be silently ignored. An override has no such ordering trap. The function is consulted in `onCreate` and again in `setTitle`, so its comment has to say that the answer must stay the same for the life of the activity.

Opening the switch alone would leave a gap in the titles. Both `setTitle` overrides write only to the `tvTitle` view and do nothing when `findCachedView` returns null. On a page without the shared bar, null is the normal result unless the layout declares its own `tvTitle`. The title would vanish, and because the overrides never call `super`, the activity's own title would not change either.

So on an opted-out page I fall back to the platform title. If `tvTitle` exists, it is used as before. If it does not, and the shared bar is off, the call goes to `super.setTitle`. That also suits a page that installs its own toolbar through `setSupportActionBar`, since the platform title is what an action bar normally displays. I keep the fallback conditional on the shared bar being off: with the bar on, a missing `tvTitle` still means that nothing happens, which is today's result, for example for a title set before the content view exists.

Take a page that returns false and whose layout has no `tvTitle`, and let it call `setTitle("Live")`. Under the present override the lookup gives null, the safe call skips the assignment, and "Live" is lost. Under the new one the lookup also gives null, `isSimpleBarEnabled()` is false, and "Live" becomes the activity title. If the layout does contain a `TextView` with the id `tvTitle`, both versions write "Live" into that view and leave the platform title alone.

The resource overload needs one check. The platform's `setTitle(int)` resolves the string and then calls `setTitle(CharSequence)`, which lands in our other override. That override looks for `tvTitle` again, finds null again, and passes the text to its own `super`. The route is slightly longer but it ends there, so there is no recursion. I prefer this to resolving the text in the override, because the two overloads keep the same form.

The back icon is the other thing the shared branch sets up: it connects `ivNavigation` to `onNavigationIconClick`. In the direct branch I do the same after `setContentView`, but with a safe call, because a full-screen layout may well have no such icon. I also leave out the cast to `ImageView`, since any view can take a click listener. In the shared branch the cast stays strict, because that root layout is expected to contain the icon.

I considered treating a `barTitle` view in the page's own layout as the action bar too, as the shared branch does. I leave that out. Handing a toolbar to the activity may make it draw the platform title next to the page's own `tvTitle`, and a page that wants an action bar can install it in its own `onCreate`. Menu items get no substitute either: `addMenuItem` appends to `llMenu`, so a page without the shared bar has to declare that view if it wants items. The comment on `addMenuItem` should say so, and the comment on `getLayoutId()` should list the ids that an opted-out layout may reuse. The file header needs the same correction, because it ties the title views to the shared root layout only.

Existing pages see no difference. `CloudChinaSubscriptionCloudActivity` and `CloudDeviceManagerActivity` call `super.onCreate` first and then `setTitle` with a string resource, and the former also adds a menu item. With the default of true they take the same branch as now and find the same views. The one thing still to check is that no subclass already declares a function called `isSimpleBarEnabled`, which is improbable.

Tests should pin down both modes. A page that does not override the hook should still have the shared root, with its title in `tvTitle`. An opted-out page without `tvTitle` should report the new text from `getTitle()` for both overloads, and one with `tvTitle` should show the text in that view. An opted-out layout without `ivNavigation` must open without an exception, and with that icon a click must finish the activity.

@@ -2,8 +2,10 @@
  * Base activity that builds a presenter, attaches a model and a view to it when the activity is
  * created, and detaches it when the activity is destroyed. Subclasses supply the layout id and the
  * objects passed to the presenter. By default the subclass layout is inflated into a stub inside a
- * shared title-bar root layout. Title text and menu items are written into views of that root
- * layout, which are found through a lazily built id-to-view cache.
+ * shared title-bar root layout; a subclass can opt out, and its layout then becomes the whole
+ * content view. Title text and menu items are written into the title bar views, which are found
+ * through a lazily built id-to-view cache. They belong to the shared root layout, or to the
+ * subclass layout if it opted out and declares views with the same ids.
  */
 package com.dorvania.yicamera.activity
 
@@ -30,8 +32,14 @@
     var presenter: P? = null
         private set
 
-    // When true, the content layout is inflated inside the simple title bar root layout
-    private var simpleBarEnabled: Boolean = true
+    /**
+     * When true, the content layout is inflated inside the simple title bar root layout. Override
+     * to return false for a page that fills the whole content area or brings its own title bar.
+     *
+     * This is asked in onCreate and again whenever a title is set, so the answer must stay the
+     * same for the life of the activity.
+     */
+    protected open fun isSimpleBarEnabled(): Boolean = true
 
     /**
      * Created on first lookup. getOrPut treats a stored null as absent, so an id with no matching
@@ -43,6 +51,12 @@
         val viewCache = viewCache ?: HashMap<Int, View?>().also { this.viewCache = it }
         return viewCache.getOrPut(id) { findViewById<View?>(id) }
     }
+
+    /**
+     * The layout of the page itself, without the shared title bar. If isSimpleBarEnabled returns
+     * false, this layout may declare its own ivNavigation, tvTitle (a TextView) and llMenu (a
+     * LinearLayout); each one is optional and is used like its counterpart in the shared bar.
+     */
     abstract fun getLayoutId(): Int
 
     /**
@@ -55,7 +69,7 @@
         presenter?.attachModel(createModel())
         presenter?.attachView(createView())
 
-        if (simpleBarEnabled) {
+        if (isSimpleBarEnabled()) {
             super.setContentView(R.layout.activity_simple_bar_root)
             (findCachedView(R.id.ivNavigation) as ImageView).setOnClickListener { onNavigationIconClick(it) }
             this.setSupportActionBar(findCachedView(R.id.barTitle) as Toolbar)
@@ -63,6 +77,8 @@
             findViewById<ViewStub?>(R.id.layout_root_content)?.inflate()
         } else {
             setContentView(getLayoutId())
+            // The page's own layout does not have to contain a navigation icon
+            findCachedView(R.id.ivNavigation)?.setOnClickListener { onNavigationIconClick(it) }
         }
     }
 
@@ -73,14 +89,25 @@
 
     /**
      * Both setTitle overrides write into the title bar's tvTitle view instead of the default
-     * activity title, and they do nothing if that view is not found.
+     * activity title. If that view is not found, they do nothing while the simple title bar is
+     * enabled, and set the default activity title when the subclass has opted out of the bar.
      */
     override fun setTitle(titleId: Int) {
-        (findCachedView(R.id.tvTitle) as TextView?)?.setText(titleId)
+        val titleView = findCachedView(R.id.tvTitle) as TextView?
+        if (titleView != null) {
+            titleView.setText(titleId)
+        } else if (!isSimpleBarEnabled()) {
+            super.setTitle(titleId)
+        }
     }
 
     override fun setTitle(title: CharSequence) {
-        (findCachedView(R.id.tvTitle) as TextView?)?.text = title
+        val titleView = findCachedView(R.id.tvTitle) as TextView?
+        if (titleView != null) {
+            titleView.text = title
+        } else if (!isSimpleBarEnabled()) {
+            super.setTitle(title)
+        }
     }
 
     fun onNavigationIconClick(v: View) {
@@ -93,6 +120,9 @@
     /**
      * Each call appends another text item to llMenu, 10dp to the right of the previous one.
      * Duplicate ids are not checked, and every click is routed to onMenuItemClick.
+     *
+     * The item is dropped if there is no llMenu, so a page that opted out of the simple title bar
+     * has to declare that view in its own layout to show menu items.
      */
     fun addMenuItem(id: Int, textId: Int) {
         val textView = TextView(this)
